A home screen package can switch landscape mode on, but it can only give one background colour, and that colour is used whichever way the device is held. A colour chosen to suit the portrait layout may look wrong behind the landscape one, and the package author cannot correct it.

Let the package configuration carry an optional "background_color_landscape" value, and let the app ask for the background colour by orientation. Packages that leave the value out, or set it to null or an empty string, should get their ordinary background colour in landscape. Code that asks for the colour without an orientation must see no difference.

The configuration holds a single backgroundColor. Population sets it to white, then replaces it with the parsed "background_color" string when that key is present, and getBackgroundColor() hands it back. Nothing in that path knows about orientation, although the same class keeps a phoneLandscapeEnabled field and its header speaks of landscape switches. A package that wants a darker shade behind its landscape layout has no way to say so, and a screen that knows its orientation has nothing more specific to ask for.

The rest of the program already treats the background as something that varies. CurrentEventConfigurationProvider calls getHomeScreenImage with a value named tablet, so the image is chosen by a boolean at the call. The colour ought to be available in the same manner, so I want an overload of getBackgroundColor that takes isLandscape. The existing no-argument method keeps its body and its meaning, which matters because whatever paints the home screen today probably uses it. That painting code still has to pass the orientation before anyone sees a landscape colour on screen; this class can only make the value available.

I considered changing what getBackgroundColor() returns depending on the device's current orientation, but that would bring display state into a class whose job here is to read JSON, and would alter results for callers who asked for nothing new. I also considered a separate getter that returns null when no landscape colour is set. That would push the fallback rule onto every caller, and one that forgot it would crash on unboxing. Settling the fallback while the configuration is being read leaves callers with a plain int in every case.

The order inside populateConfigurationValues matters. The landscape colour falls back to backgroundColor, so it must be read after that field has received its final value, not merely the white default. Since the landscape field is assigned on every population that gets that far, a second population with a configuration lacking the key also replaces an older landscape colour instead of leaving it behind. Before any population both fields are plain ints at zero, so the two orientations agree then as well, and the constructor needs nothing.

Absence is not the only way a value can be missing. A configuration tool may well write null or an empty string for an optional field left blank. Testing with has alone would let an empty string through to Color.parseColor, which cannot make a colour of it. I therefore use isNull, which is true both for a missing key and for a JSON null, and follow it with TextUtils.isEmpty. All three cases give the ordinary colour. The handling of "background_color" itself stays exactly as it is.

A value that is present but malformed is another matter. The comment above the present parsing says that a bad colour string makes Color.parseColor throw IllegalArgumentException out of the method. I let the landscape value behave the same way, since quietly swapping in another colour would treat two neighbouring colour keys differently and hide a mistake in the package. That comment then has to speak of both keys, and the class header should mention the new optional colour.

Take a configuration with "background_color" set to "#000000" and "background_color_landscape" set to "#FF0000". At present the second key is ignored and the only answer is 0xFF000000. Afterwards getBackgroundColor(true) gives 0xFFFF0000, while getBackgroundColor(false) and getBackgroundColor() both give 0xFF000000. With only "background_color" set to "#336699", all three calls give 0xFF336699, and with neither key they all give white, 0xFFFFFFFF.

A test should pin down those examples, plus the null and empty landscape values, each of which must match the ordinary colour. It should also populate with a malformed landscape string and expect IllegalArgumentException, so that the choice is deliberate and not an accident of the parser. A final case worth having is a landscape colour with no "background_color" at all: portrait must stay white while landscape takes its own value, which shows that neither key depends on the other being present.

@@ -1,6 +1,7 @@
 /*
  * Reads an event's home screen setup from the "android_home_screen" package: background colour,
- * optional content link and title, landscape switches and the list of menu shortcuts.
+ * optional background colour for landscape, optional content link and title, landscape switches
+ * and the list of menu shortcuts.
  * populateConfigurationValues first reads the menu version from the first shortcut entry; for
  * version 2 it drops that entry before handing the rest to MenuParser. getShortcuts then filters a
  * copy of the parsed list through PermissionsManager, so stored items are never removed by the
@@ -33,6 +34,7 @@
     private ArrayList<MenuShortcutItem> shortcutItems;
     private boolean shortcutsMaterialDesignEnabled;
 	private int backgroundColor;
+	private int landscapeBackgroundColor;
 	private String homeScreenContentMeglink;
     private String homeScreenContentTitle;
     private boolean phoneLandscapeEnabled;
@@ -61,11 +63,15 @@
 
         JSONObject config = configuration.getJSONObject("config");
 
-        // A malformed colour string makes Color.parseColor throw IllegalArgumentException out of
-        // this method.
+        // A malformed string under either colour key makes Color.parseColor throw
+        // IllegalArgumentException out of this method.
         this.backgroundColor = Color.parseColor("#FFFFFF");
         if(config.has("background_color"))
             this.backgroundColor = Color.parseColor(config.getString("background_color"));
+
+        // Must follow the lines above, because the landscape colour falls back to
+        // backgroundColor.
+        this.landscapeBackgroundColor = readLandscapeBackgroundColor(config);
 
         this.shortcutsMaterialDesignEnabled = true;
         if(config.has("shortcuts_material_design_enabled"))
@@ -116,6 +122,32 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the landscape background colour when isLandscape is true and the ordinary one
+     * otherwise. Both are the same if the package sets no landscape colour of its own.
+     */
+    public int getBackgroundColor(boolean isLandscape) {
+        if(isLandscape)
+            return landscapeBackgroundColor;
+        return backgroundColor;
+    }
+
+    /**
+     * Reads the optional "background_color_landscape" value. A missing, null or empty value gives
+     * the ordinary background colour, which must already have been read.
+     */
+    private int readLandscapeBackgroundColor(JSONObject config) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if(config.isNull("background_color_landscape"))
+            return backgroundColor;
+
+        String landscapeColor = config.getString("background_color_landscape");
+        if(TextUtils.isEmpty(landscapeColor))
+            return backgroundColor;
+
+        return Color.parseColor(landscapeColor);
     }
 
     /**
